A successful withdrawal never finishes from the subscriber's side. `accountWithDraw` hands over the trace number, but the stream then stays open until someone disposes it, so completion handling never runs. If the network layer calls back again for the same request, a second result is delivered for a single withdrawal.

One withdrawal request should have exactly one outcome: either the trace number followed by normal completion, or an error. Later callbacks for that request should have no effect. The method must keep returning an `Observable<String>`, still send nothing before subscription, and keep its failure behaviour.

At the moment `accountWithDraw` builds its stream with `Observable.create`, and the callback passed to `NettyEndpoint` does one thing with the emitter: it calls `emitter.onNext(response)`. Nothing there calls `onComplete`. The class comment says so openly: the stream ends only through an error or disposal. A failed withdrawal therefore terminates, because the map step throws and `onError` runs, while a successful one never does.

That is the wrong way round for a request with one answer. A subscriber that clears a progress state or releases something in its completion handler waits forever after a success, and the subscription stays active until it is disposed from outside. The second weakness has the same root. Since the stream is still open after the first response, each further invocation of the callback pushes another `Response` through the map step. I do not know whether `NettyEndpoint` ever calls back twice for one request, and that would have to be checked there, but this code currently passes a repeat straight on, and for a money transfer I do not want the subscriber to see two successes.

Take a response that passes the success checks and carries the trace number "T1001". Today the subscriber gets `onNext("T1001")` and then silence. If the callback fires again with the same response, it gets `onNext("T1001")` a second time. With the new lines it gets `onNext("T1001")` followed by `onComplete()`, and a second callback reaches an emitter that has already settled, so only its log line is written and nothing arrives downstream.

The smallest cure would be to call `onComplete` right after `onNext`. That would work, and it would also shut out repeats. I prefer to build the stream as a `Single`, because the rule that one request has one outcome then sits in the type instead of in two calls that must stay together. `SingleEmitter` only offers `onSuccess` or an error, so nobody can later add a second emission or forget the termination. It is part of the RxJava core package the class already imports from, so this costs only imports.

The public signature has to remain `Observable<String>`. `WithdrawPresenter` creates a `WithdrawModel` and calls `accountWithDraw(accountId, amount, cardId)` on it, and the method overrides one from `WithdrawContract.Model`. So I convert back with `toObservable()` at the end of the chain, after the map step. That operator emits the value and then completes, which is exactly the sequence that is missing. `Single.map` accepts the same `Function`, so the mapping can stay as it stands.

The error path keeps its behaviour. When the mapping function throws, `Single.map` routes the exception to `onError`, and `toObservable()` passes it on with no completion after it. A response arriving after disposal is still dropped by the emitter. Creation stays lazy too: `Single.create` runs its body per subscription, so nothing is sent early, and each new subscription still sends its own request.

The visible difference for callers is that `onComplete` now runs after a success. Most observers will probably welcome that or ignore it. The one thing I want to check in the presenter is that nothing there resubscribes on completion, with `repeat()` for instance, because that would send another withdrawal. I consider it unlikely, but it deserves a look given what the call does. The class comment and the comment inside the callback both describe the old open-ended stream, so they have to change along with the code.

A test needs a way to capture the `NetCallback` and drive it by hand. It should pin down that a successful response yields one value and then completion, that invoking the callback a second time adds no value, that a response with a non-zero error code ends in `onError` with neither value nor completion, and that no request goes out before subscription. Disposing before the callback fires should leave the observer with no events at all.

@@ -3,8 +3,9 @@
  * from the account id, amount and card id, sends it through NettyEndpoint and emits the Response
  * passed to the callback. The map step turns a response into its trace number only when the
  * transport error code and the payload's error code are both zero; otherwise it throws, and the
- * subscriber's onError runs. The emitter never signals completion, so the stream ends only through
- * an error or disposal.
+ * subscriber's onError runs. One request has one outcome: the first response settles the stream, so
+ * a successful withdrawal emits its trace number and then completes, a failed one ends with the
+ * error, and any later callback for the same request is ignored.
  */
 package com.branerio.aifun.ui.info.withdraw.model;
 
@@ -14,8 +15,9 @@
 import com.branerio.aifun.ui.info.withdraw.contract.WithdrawContract;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 
 import org.telegram.sgnet.NetCallback;
@@ -33,9 +35,11 @@
     @Override
     public Observable<String> accountWithDraw(String accountId, String amount, String cardId) {
         // Nothing is sent until subscription, and every new subscription sends a fresh request.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunPayRpc.AccountWithDrawResp>>() {
+        // A withdrawal has exactly one result, so the request is modelled as a Single and only
+        // turned into an Observable at the end, for the contract's sake.
+        return Single.create(new SingleOnSubscribe<Response<SGAifunPayRpc.AccountWithDrawResp>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunPayRpc.AccountWithDrawResp>> emitter) throws Throwable {
+                    public void subscribe(SingleEmitter<Response<SGAifunPayRpc.AccountWithDrawResp>> emitter) throws Throwable {
                         SGAifunPayRpc.AccountWithDrawReq.Builder request = SGAifunPayRpc.AccountWithDrawReq.newBuilder();
                         request.setAccountId(accountId);
                         request.setAmount(amount);
@@ -45,9 +49,9 @@
                             @Override
                             public void callback(Response response) {
                                 Log.d(TAG, "accountWithDraw resp: " + response.toString());
-                                // Each callback invocation emits one Response to the map step
-                                // below.
-                                emitter.onNext(response);
+                                // The first Response goes to the map step below and settles the
+                                // request; the emitter ignores any further callback invocation.
+                                emitter.onSuccess(response);
                             }
                         });
                     }
@@ -76,6 +80,9 @@
                             return response.getResp().getRespTraceNum();
 
                     }
-                });
+                })
+                // Emits the trace number and then completes; an error from the map step is passed
+                // on unchanged.
+                .toObservable();
     }
 }
